The present card screen only lays itself out in one direction. Once a payment state carries a positive gratuity, the cancel and accessibility buttons move down to the footer, and a later state without a gratuity leaves them there. The terms footer behaves the same way: it appears for USD and stays up when the currency is no longer USD. We want every state to decide the placement of both buttons and the visibility of the terms, whatever was shown before. The enlarged touch areas should also follow the buttons, so taps keep landing where the buttons are drawn.

The screen receives a sequence of states, and each one is supposed to describe what the customer sees. Two parts of the layout do not honour that. adjustButtons and adjustTermsAndPaymentMethods both know how to enter a particular arrangement, but neither fully knows how to leave it. The result depends on the history of states and not only on the latest one.

In adjustButtons the whole body hangs on isGratuityPresent. When it is true, a ConstraintSet is cloned from the root, the top constraints of both buttons are cleared, and their bottoms are connected to the top of the barrier with the grid_3x margin. When it is false, nothing happens at all. That is fine if the buttons still sit where the layout puts them, but it is wrong if an earlier state has already moved them, because their original top constraints are gone from the live layout by then.

Take a state with a gratuity amount of 150 followed by one with an amount of 0. Under the present code the first makes isGratuityPresent true and ties both buttons to the barrier. The second makes it false, the block is skipped, and both buttons stay tied to the barrier as if the tip were still there. What I want is for the second state to put them back exactly where the layout file has them.

The terms footer has the same flaw in a smaller form. The USD branch makes termsFooter visible and fills in its text. The other branch only deals with the two icon groups and never touches termsFooter. With USD followed by EUR, the terms with the US privacy link stay on screen next to the footer icons, although the function's own description says that only USD amounts show them. Hiding the footer in the other branch is enough. On a screen that starts in EUR, the footer is probably hidden by the layout already, so the explicit GONE should make no difference there.

To put the buttons back I need to remember where they started. The obvious candidate is a second ConstraintSet cloned from the root when the view is created and applied whenever there is no gratuity. I rule that out because a ConstraintSet records more than constraints. It also carries the visibility of each child, so applying an old one would bring back the visibilities from creation time and undo what later states have shown or hidden, the icon groups and the terms among them.

Instead I record only the two buttons. ConstraintLayout.LayoutParams has a copying constructor, so I can take a copy of each button's params in onViewCreated, before any state has been drawn, and keep it as a reference that is never attached to a view. Moving a button then means writing its vertical fields on the live params and assigning them back, which requests a layout. Nothing else in the root is touched, and the ConstraintSet import is no longer needed.

For the raised position I want the same outcome as today. The top anchors become UNSET, bottomToBottom becomes UNSET, bottomToTop becomes the barrier's id, and bottomMargin takes the grid_3x size. The top margin goes to 0, since clearing the top side of a ConstraintSet drops that margin too. For the default position I copy the same six values back from the recorded params. Keeping the two sets of fields identical matters, because any field written on the way down and forgotten on the way back would be a new one-way change.

I also want to avoid pointless work when consecutive states agree. A flag, areButtonsAboveFooter, holds the current placement, and adjustButtons returns when the new state asks for the same one. For the 150 then 0 example, the flag starts false, the first state flips it to true and anchors the buttons, and the second flips it to false and restores them. A third state with 0 returns straight away.

The flag and the recorded params belong to one view, not to the fragment, since a fragment can have its view created more than once. So both are set in onViewCreated, right after the views are looked up. If the flag kept its value across a new view, a state with a gratuity could be skipped because the flag claims the buttons are already down, while the freshly inflated buttons are not. Resetting it next to the copies keeps the pair consistent.

Moving buttons brings up the touch delegates. At present they are built once, in a post from onViewCreated, and the comment there says the posting exists so that the buttons are laid out first. That suggests accessibleTouchDelegate reads the position when it is called, although I should confirm that. If so, any state that moves the buttons afterwards leaves the enlarged areas at the old place. This is already a risk on the way down, and restoring the buttons would add a second way to hit it.

I considered rebuilding the delegates only inside adjustButtons, but that misses a case. Once the buttons hang from the barrier, a change in what the footer shows may move the barrier and the buttons with it, without adjustButtons doing anything. So the rebuild belongs at the end of onPresentCard, after adjustTermsAndPaymentMethods has run. It stays posted, so a layout requested by the state is carried out before the positions are read. The call in onViewCreated remains, so the areas exist even before the first state.

Rebuilding after every state has one small cost. If a state arrives while a finger is down in the enlarged margin of a button, the new delegate has not seen the start of that touch and may drop it. Taps on the button itself go to the button directly and are not affected. I accept this, because the alternative is comparing bounds on every layout pass, which is a lot of machinery for a very short window.

Outside this class nothing should notice. OnReaderPaymentsFragmentsProvider refers to PresentCardFragment only by its class, to pick an enter transition, and the class keeps its name and its way of being created. adjustButtons is private, so dropping the views from its parameters and reading them from the fields concerns only its single call. One requirement shifts slightly: today root is cast to ConstraintLayout, whereas now the params of each button are cast, which holds because the buttons have to be children of that layout for the present constraints to work.

A test should drive several states through one fragment instance, since a single state never reveals the problem. It should send a positive gratuity and then 0 and check that both buttons end with their inflated top and bottom anchors and margins, then send a positive one again and check that bottomToTop is the barrier's id. It should send USD and then another currency and check that the terms are gone, and the reverse order to check that they come back. Finally, it should check that a touch just outside a moved button still reaches it.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import com.zalsavel.ui.components.totalamount.OttoTotalAmountComponent
 import com.torlatro.sdk.feature.cardreader.models.payment.PaymentViewModel
@@ -66,6 +65,15 @@
     private lateinit var methodsIconHeader: ConstraintLayout
     private lateinit var methodsIconFooter: ConstraintLayout
     /**
+     * Copies of the layout params that the cancel and accessibility buttons are inflated with.
+     * They are never attached to a view and only serve to put the buttons back.
+     */
+    private lateinit var defaultButtonParams: Map<View, ConstraintLayout.LayoutParams>
+    /**
+     * True while both buttons are anchored to the footer barrier instead of their default place.
+     */
+    private var areButtonsAboveFooter = false
+    /**
      * Mode from the previous PresentCard state. It is null until the first state arrives, so the
      * first state never triggers a replacement.
      */
@@ -112,6 +120,12 @@
         methodsIconFooter = view.findViewById(R.id.payment_pulse_methods_footer)
 
         footerBarrier = view.findViewById(R.id.payment_pulse_footer_barrier)
+
+        // Recorded before any state is drawn. A new view always starts in the default placement.
+        defaultButtonParams = listOf(cancelButton, accessibilityButton).associateWith { button ->
+            ConstraintLayout.LayoutParams(button.layoutParams as ConstraintLayout.LayoutParams)
+        }
+        areButtonsAboveFooter = false
 
         // Kept as an Animatable so onDestroy can stop it.
         pulseAnimation = RepeatableAnimatedVectorDrawable(
@@ -145,15 +159,7 @@
             viewIntent(PaymentViewModel.ViewIntent.ShowAvailableAccessibilityModes)
         }
 
-        // Posted so the buttons are laid out before their delegates are built. A view holds a
-        // single touchDelegate, so the composite lets the root serve both buttons through one.
-        root.post {
-            root.touchDelegate = TouchDelegateComposite(
-                root,
-                cancelButton.accessibleTouchDelegate(),
-                accessibilityButton.accessibleTouchDelegate(),
-            )
-        }
+        updateTouchDelegate()
 
         // Exactly one of the two groups is visible, chosen by the theme's high-contrast flag.
         view.findViewById<View>(R.id.payment_pulse_contrast_group).visibility =
@@ -194,6 +200,8 @@
         // Recorded after both branches, so the next state compares against this one.
         currentAccessibilityMode = accessibilityMode
         adjustTermsAndPaymentMethods(state.info.currency, isHighContrast)
+        // Last, because both the gratuity and the footer content can move the buttons.
+        updateTouchDelegate()
     }
 
     /**
@@ -235,6 +243,7 @@
             methodsIconHeader.visibility = if (isHighContrast) View.GONE else View.VISIBLE
             methodsIconFooter.visibility = View.GONE
         } else {
+            termsFooter.visibility = View.GONE
             methodsIconHeader.visibility = View.GONE
             methodsIconFooter.visibility = if (isHighContrast) View.GONE else View.VISIBLE
         }
@@ -256,7 +265,7 @@
         gratuitySubtotal.setGratuity(gratuityTip, info)
         installmentsOptionView.setInstallments(info, ::formatInstallments)
         statusText.setCardRequestMessage(cardReaderInfo, info)
-        adjustButtons(root, cancelButton, accessibilityButton, footerBarrier, info)
+        adjustButtons(info)
 
         // Formats the amount in the transaction currency with the device's default locale, so
         // separators follow the user's settings.
@@ -270,44 +279,59 @@
     }
 
     /**
-     * With a positive gratuity, the cancel and accessibility buttons are re-anchored. Their top
-     * constraints are cleared, and their bottoms are tied to the top of the footer barrier with a
-     * grid_3x margin. A gratuity of 0, or one that is not a Value, leaves the constraints
-     * unchanged. root must be a ConstraintLayout, or the cast throws ClassCastException.
-     */
-    private fun adjustButtons(
-        root: View,
-        cancelButton: View,
-        accessibilityButton: View,
-        barrier: Barrier,
-        info: TransactionInfo,
-    ) {
+     * With a positive gratuity, the cancel and accessibility buttons are anchored above the footer
+     * barrier. A gratuity of 0, or one that is not a Value, puts them back where the layout has
+     * them. Nothing is touched when the buttons are already in the wanted place.
+     */
+    private fun adjustButtons(info: TransactionInfo) {
         val gratuity = info.gratuity
         val isGratuityPresent = gratuity is GratuityInfo.Value && gratuity.amount > 0L
-        if (isGratuityPresent) {
-            ConstraintSet().apply {
-                val layout = root as ConstraintLayout
-                // Cloning copies the current constraints, so applyTo changes only the two buttons.
-                clone(layout)
-                clear(cancelButton.id, ConstraintSet.TOP)
-                clear(accessibilityButton.id, ConstraintSet.TOP)
-                val margin = requireContext().resources.getDimensionPixelSize(R.dimen.grid_3x)
-                connect(
-                    cancelButton.id,
-                    ConstraintSet.BOTTOM,
-                    barrier.id,
-                    ConstraintSet.TOP,
-                    margin,
-                )
-                connect(
-                    accessibilityButton.id,
-                    ConstraintSet.BOTTOM,
-                    barrier.id,
-                    ConstraintSet.TOP,
-                    margin,
-                )
-                applyTo(layout)
-            }
+        if (isGratuityPresent == areButtonsAboveFooter) return
+
+        areButtonsAboveFooter = isGratuityPresent
+        defaultButtonParams.forEach { (button, defaults) ->
+            if (isGratuityPresent) anchorAboveFooter(button) else restoreAnchors(button, defaults)
+        }
+    }
+
+    /**
+     * Clears the top constraints of the button and ties its bottom to the top of the footer
+     * barrier with a grid_3x margin. restoreAnchors has to reset every field set here.
+     */
+    private fun anchorAboveFooter(button: View) {
+        val margin = requireContext().resources.getDimensionPixelSize(R.dimen.grid_3x)
+        button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = ConstraintLayout.LayoutParams.UNSET
+            topToBottom = ConstraintLayout.LayoutParams.UNSET
+            topMargin = 0
+            bottomToTop = footerBarrier.id
+            bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            bottomMargin = margin
+        }
+    }
+
+    private fun restoreAnchors(button: View, defaults: ConstraintLayout.LayoutParams) {
+        button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topToTop = defaults.topToTop
+            topToBottom = defaults.topToBottom
+            topMargin = defaults.topMargin
+            bottomToTop = defaults.bottomToTop
+            bottomToBottom = defaults.bottomToBottom
+            bottomMargin = defaults.bottomMargin
+        }
+    }
+
+    /**
+     * Posted so the buttons are laid out before their delegates are built. A view holds a single
+     * touchDelegate, so the composite lets the root serve both buttons through one.
+     */
+    private fun updateTouchDelegate() {
+        root.post {
+            root.touchDelegate = TouchDelegateComposite(
+                root,
+                cancelButton.accessibleTouchDelegate(),
+                accessibilityButton.accessibleTouchDelegate(),
+            )
         }
     }
 
